The device screen's lookup and rename send whatever the user typed or scanned straight to the server. A code or name with stray spaces goes out unchanged. A blank lookup still costs a round trip and shows a spinner. A blank or whitespace-only name is submitted as a real rename and may leave the device nameless.

Both operations should strip surrounding whitespace first. A blank device code should be reported as an unknown device without any request. A rename with a blank code or blank name should be refused with a short toast, and nothing should be sent.

Today getScreenInfo puts the deviceCode argument into a RequestDeviceBean exactly as given. It calls showProgress, converts the bean with beanToRequestBody and subscribes to mIModel.getDeviceInfo. setDeviceInfo does the same with RequestUpdateInfoBean: the code and name go in untouched, and description and producer are forced to empty strings. Neither method looks at its input before the network call. Whatever the activity hands over goes straight to the server.

That causes two concrete problems. First, scanned or pasted codes often carry a trailing space or newline. A code like "D100 " probably does not match "D100" on the server. The lookup then fails, and the user sees the toast_not_device toast for a device that does exist. Second, the rename path accepts an empty or whitespace-only name. Nothing stops the user from tapping save on a cleared field. The server may accept it and store a blank name, which is probably worse than a rejection. Or it may reject it, and the user only gets the generic "更新失败！" after a wait.

The fix belongs in the presenter, not the activity. The presenter is where the request beans are built, so it is the single place both the activity's current calls and any future caller pass through. The checks need nothing from the view except showToast, which both methods already use.

I want one small private helper that trims a string and turns null into an empty string. Each call site can then use TextUtils.isEmpty on the result. TextUtils is already imported for the store id comparison. String.trim is plain standard library. A helper keeps the two methods from repeating the same null-and-trim expression three times. It should be private and static, because it touches no presenter state.

For the lookup, a blank code after trimming cannot identify any device. The closest existing outcome is the toast_not_device message, which the success consumer already shows when checkResponseCode rejects the response. Reusing getMsg(R.string.toast_not_device) keeps the wording consistent and needs no new string resource. The method returns before showProgress, so no spinner flashes and nothing is registered with mRxManager. When the code is not blank, the trimmed value is what goes into setDeviceCode.

For the rename, there are two separate reasons to refuse, and they should read differently. A blank code means the screen has no device to rename. A blank name means the user cleared the field. The existing failure text in this method is a literal Chinese string rather than a resource, so I follow that style with "设备编码不能为空！" and "设备名称不能为空！". I check the code first, then the name. Both checks return before the bean is built and before showProgress, so hideProgress is never needed on these paths. The trimmed code and name are what reach setCode and setName.

I considered rejecting only the empty string and leaving whitespace alone. That would still let "   " through as a name, and it would not fix the trailing-space lookup. Trimming first and then checking handles both. I also considered trimming inside the activity's text handling. But the presenter should not depend on every caller remembering to do it, and the lookup code may come from a scanner rather than a text field.

A few examples. getScreenInfo("  ") today shows progress and sends a code of two spaces. The user then sees either toast_not_device, if the server rejects it, or toast_http_fail, if the call errors. With the change, the user sees toast_not_device at once, with no progress and no request. getScreenInfo(" D100\n") today sends " D100\n". With the change it sends "D100", and if that device's storeId matches the saved "store_id", deviceInfo is called. setDeviceInfo("D100", "  Lobby ") today sends the name "  Lobby ". With the change it sends "Lobby". setDeviceInfo("D100", "") today sends an empty name. With the change it shows "设备名称不能为空！" and sends nothing.

The edge cases are mostly covered by the helper's contract. A null argument becomes "" and is treated as blank, so nothing reaches a setter as null. A name that is all whitespace becomes "". A name with inner spaces, such as "Front Desk", keeps them, because trim only touches the ends. Codes with meaningful leading or trailing spaces probably do not exist. If they did, this would change which device is looked up, and that seems an acceptable cost. The existing success and error consumers are untouched. Progress hiding, the store comparison and the fixed update-failure text all stay as they are.

The class header comment describes the order both operations follow, starting with building a request bean. That becomes inaccurate, so I extend it. It now says the input is trimmed and checked first, and that a blank code or name ends in a toast before any request. The inline comment in setDeviceInfo about code and name coming from the caller remains true. I add a short comment at the top of each method explaining the trimming and the early return.

Nothing outside this class has to change. The method signatures stay the same, so the activity's getPresenter and its calls keep compiling. DeviceDetailContract is untouched. No request format changes, since the beans carry the same fields and only cleaner values.

A test should pin these behaviours with a fake view and model. A blank or whitespace-only code produces toast_not_device, with no showProgress and no getDeviceInfo call. A padded code reaches the model trimmed. A blank code or blank name on rename produces the matching literal toast, with no setDeviceInfo call on the model. A padded name reaches the model trimmed. Null arguments behave like blanks. A normal rename still ends in updateSuc.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's lookup and rename requests into model calls and reports the outcome back to
- * the view. Both operations follow the same order: build a request bean, convert it with
- * beanToRequestBody, show progress, then subscribe. Both the success and the error consumer hide
+ * the view. Both operations follow the same order: trim and check the input, build a request bean,
+ * convert it with beanToRequestBody, show progress, then subscribe. A blank device code or device
+ * name ends in a toast before any request is made. Both the success and the error consumer hide
  * progress before anything else is shown. A lookup reaches the view's deviceInfo only when
  * checkResponseCode accepts the response and the device's storeId matches the saved "store_id";
  * every other outcome ends in a toast. Each subscription's Disposable is handed to mRxManager.
@@ -36,9 +37,18 @@
 
     @Override
     public void getScreenInfo(String deviceCode) {
+        // A scanned or typed code may carry surrounding whitespace; strip it before the lookup.
+        String code = trimInput(deviceCode);
+        if(TextUtils.isEmpty(code)){
+            // A blank code cannot name any device, so report it the same way a rejected lookup
+            // is reported, without showing progress or sending a request.
+            mIView.showToast(getMsg(R.string.toast_not_device));
+            return;
+        }
+
         // Only the device code goes into the lookup request.
         RequestDeviceBean postScreenBean = new RequestDeviceBean();
-        postScreenBean.setDeviceCode(deviceCode);
+        postScreenBean.setDeviceCode(code);
 
         mIView.showProgress();
         RequestBody requestBody = beanToRequestBody(postScreenBean);
@@ -78,11 +88,24 @@
 
     @Override
     public void setDeviceInfo(String code, String name) {
+        // Surrounding whitespace is stripped from both values; a blank code or a blank name is
+        // refused with a toast before progress is shown or any request is sent.
+        String deviceCode = trimInput(code);
+        String deviceName = trimInput(name);
+        if(TextUtils.isEmpty(deviceCode)){
+            mIView.showToast("设备编码不能为空！");
+            return;
+        }
+        if(TextUtils.isEmpty(deviceName)){
+            mIView.showToast("设备名称不能为空！");
+            return;
+        }
+
         // Only code and name come from the caller; description and producer are sent as empty
         // strings on every update.
         RequestUpdateInfoBean requestUpdateInfoBean = new RequestUpdateInfoBean();
-        requestUpdateInfoBean.setCode(code);
-        requestUpdateInfoBean.setName(name);
+        requestUpdateInfoBean.setCode(deviceCode);
+        requestUpdateInfoBean.setName(deviceName);
         requestUpdateInfoBean.setDescription("");
         requestUpdateInfoBean.setProducer("");
 
@@ -113,4 +136,12 @@
                 });
         mRxManager.register(disposable);
     }
+
+    /**
+     * Strips surrounding whitespace from user input. Null becomes an empty string, so callers
+     * only have to test the result with TextUtils.isEmpty.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
